The logging interface cannot carry exceptions. When an SDK component catches a failure, the only way to record it is to flatten it into a message by hand, and the stack trace is lost. The ERROR level is also the only level without a formatted variant, so error messages with parameters have to be assembled before the call. Every level should accept an optional exception and have its stack trace logged with the message, and ERROR should get formatting like the other levels. The existing Logcat sink must keep compiling unchanged.

The interface today declares five levels. INFO, VERBOSE, DEBUG and WARNING each have a plain method that takes a tag and a message, plus a formatted method that takes a tag, a format string and varargs. ERROR has only the plain method, error(String tag, String msg). No method anywhere takes a Throwable, so an exception that reaches the logger can only be logged as whatever text the caller builds from it.

That is a real gap for an ads SDK, where network, parsing and rendering failures are usually caught and logged rather than rethrown. A caller either logs e.getMessage(), which loses the type and the frames, or builds the stack trace string itself, which nobody wants to do at every catch site. The missing errorFormatted is the same kind of awkwardness. The level meant for the worst problems is the one where callers have to call String.format themselves.

The main constraint is that LogcatSink implements this interface and the AdLog wrapper holds an instance of it. If I add abstract methods, LogcatSink stops compiling until someone adds matching methods there. The task is to make the interface carry the feature itself, so every new method has to come with a body. That means Java 8 default methods. The file already writes every member as public abstract, so I spell the new ones as public default to keep that explicit style. The build has to allow Java 8 language features for default and static interface methods. That is probably already true, but it still has to be checked in the module's compile options.

With default methods, one pattern makes sense. Each level gets an overload that takes a tag, a message and a Throwable. It attaches the stack trace to the message and passes the result to the existing plain method of the same level. A sink that writes plain messages therefore writes exception reports with no extra work. A future sink that wants the Throwable itself, for example to hand it to a crash reporter, can override the overload. I considered having the overloads call a single generic method that takes a level, but the interface has no notion of a level value. Adding one would change the shape of every sink, which is out of scope.

The conversion from Throwable to text belongs in one place. Interface private methods only arrived in Java 9, so the helper is a static method on the interface, appendStackTrace(String msg, Throwable throwable). Static interface members are implicitly public. Since the interface itself is package-private, the helper is still only reachable inside com.amazon.device.ads. It prints the stack trace into a StringWriter through a PrintWriter, flushes, and returns the message, a newline, then the trace. This needs two imports from java.io, which I add at the top of the file.

A null Throwable should not be an error. Callers often pass an optional cause, so when throwable is null the helper returns the message unchanged. In that case info(tag, msg, null) behaves exactly like info(tag, msg). A null message is left to normal string concatenation, which produces the text "null" followed by the trace. That differs from what the current plain methods would receive if a caller passed null today, but I add no special handling.

For ERROR I add errorFormatted with a default body that calls error(tag, String.format(format, args)). LogcatSink builds its own formatted variants the same way, calling the plain method with String.format(format, args), so the new level formats exactly like the others. That includes throwing IllegalFormatException for a bad format, just as infoFormatted does in the Logcat sink.

An example with the current lines: a caller that catches new IllegalStateException("boom") while loading an ad and wants to report it can only call error("Loader", "Ad failed: " + e.getMessage()). The sink receives "Ad failed: boom" and nothing more. With the new overload, error("Loader", "Ad failed", e) reaches the existing error method with the text "Ad failed", a newline, then "java.lang.IllegalStateException: boom" followed by the at-lines of the trace, each starting with a tab. With a null exception, error("Loader", "Ad failed", null) reaches error with exactly "Ad failed".

A formatted example: errorFormatted("Loader", "Status %d", 500) reaches error with "Status 500". Today that call does not compile at all against this interface.

Overload resolution is the main edge case. The new methods share names with the plain ones but take three parameters, and the formatted methods have different names. So a call such as debugFormatted(tag, "%s", someThrowable) still formats the throwable's toString exactly as today and never lands in the new overload. The existing two-argument calls in AdLog stay bound to the abstract methods, since a two-argument call cannot match the three-parameter overloads. Nothing LogcatSink or AdLog does today changes behaviour.

I also update the interface's Javadoc. Today it only says it is the logging wrapper interface. It should now say that every level accepts an optional throwable routed through the plain method, so implementers know they only need the plain and formatted methods. The per-method Javadoc for the overloads points back to the plain method with @see instead of repeating the tag and message parameter text five times, and documents only the new throwable parameter.

I deliberately leave a Throwable overload off the formatted variants. A signature of tag, Throwable, format and varargs would add five more methods, and placing the throwable among varargs invites ambiguity. Callers can format first and pass the result to the three-argument overload. I also do not touch AdLog; wiring its wrappers to the new overloads is a separate step that can follow once the interface supports them.

Tests should pin down several things with a recording sink that implements only the abstract methods. Each three-argument overload should forward to the plain method of its own level and not another. The text it passes should start with the message, then a newline, then the throwable's toString. A null throwable should pass the message through identically. errorFormatted should produce the same text as String.format with the same arguments, and appendStackTrace should be checked directly for both the null and non-null cases.

A last check is that the recording sink in the test compiles while declaring nothing but the original nine abstract methods, with errorFormatted not among them. That proves the interface remains source compatible for LogcatSink and any other existing implementation.

@@ -1,7 +1,14 @@
 package com.amazon.device.ads;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The logging wrapper interface.
+ *
+ * Every level also accepts an optional {@link Throwable}. Its stack trace is appended to the
+ * message and the result is routed through the plain method of the same level, so implementations
+ * only need to supply the plain and formatted methods.
  */
 interface LogSink {
 
@@ -32,6 +39,18 @@
      */
     public abstract void infoFormatted(String tag, String format, Object... args);
 
+    /**
+     * Log a message at the INFO level followed by the stack trace of a throwable.
+     *
+     * @param throwable
+     *            The throwable to report, or null to log the message alone.
+     *
+     * @see #info(String, String)
+     */
+    public default void info(String tag, String msg, Throwable throwable) {
+        info(tag, appendStackTrace(msg, throwable));
+    }
+
     // VERBOSE
 
     /**
@@ -59,6 +78,18 @@
      */
     public abstract void verboseFormatted(String tag, String format, Object... args);
 
+    /**
+     * Log a message at the VERBOSE level followed by the stack trace of a throwable.
+     *
+     * @param throwable
+     *            The throwable to report, or null to log the message alone.
+     *
+     * @see #verbose(String, String)
+     */
+    public default void verbose(String tag, String msg, Throwable throwable) {
+        verbose(tag, appendStackTrace(msg, throwable));
+    }
+
     // DEBUG
 
     /**
@@ -86,6 +117,18 @@
      */
     public abstract void debugFormatted(String tag, String format, Object... args);
 
+    /**
+     * Log a message at the DEBUG level followed by the stack trace of a throwable.
+     *
+     * @param throwable
+     *            The throwable to report, or null to log the message alone.
+     *
+     * @see #debug(String, String)
+     */
+    public default void debug(String tag, String msg, Throwable throwable) {
+        debug(tag, appendStackTrace(msg, throwable));
+    }
+
     // WARNING
 
     /**
@@ -113,6 +156,18 @@
      */
     public abstract void warningFormatted(String tag, String format, Object... args);
 
+    /**
+     * Log a message at the WARNING level followed by the stack trace of a throwable.
+     *
+     * @param throwable
+     *            The throwable to report, or null to log the message alone.
+     *
+     * @see #warning(String, String)
+     */
+    public default void warning(String tag, String msg, Throwable throwable) {
+        warning(tag, appendStackTrace(msg, throwable));
+    }
+
     // ERROR
 
     /**
@@ -125,4 +180,55 @@
      *            The message to log.
      */
     public abstract void error(String tag, String msg);
+
+    /**
+     * Log a formatted message at the ERROR level.
+     *
+     * @param tag
+     *            The tag for the message.
+     *
+     * @param format
+     *            The message with parameters to use for formatting the message.
+     *
+     * @param args
+     *            The arguments to use when formatting the message.
+     */
+    public default void errorFormatted(String tag, String format, Object... args) {
+        error(tag, String.format(format, args));
+    }
+
+    /**
+     * Log a message at the ERROR level followed by the stack trace of a throwable.
+     *
+     * @param throwable
+     *            The throwable to report, or null to log the message alone.
+     *
+     * @see #error(String, String)
+     */
+    public default void error(String tag, String msg, Throwable throwable) {
+        error(tag, appendStackTrace(msg, throwable));
+    }
+
+    /**
+     * Append the stack trace of a throwable to a message.
+     *
+     * @param msg
+     *            The message to log.
+     *
+     * @param throwable
+     *            The throwable to report. May be null.
+     *
+     * @return The message, a line break and the stack trace, or the message unchanged when the
+     *         throwable is null.
+     */
+    public static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return msg + "\n" + writer.toString();
+    }
 }
